On the screen for adding a custom code type, the save button turns green as soon as any name is typed, even if no category has been picked. Tapping it then only produces the prompt to choose a category, so the colour promises something that save refuses. The button should be green only while a category is picked and a name is present, and grey otherwise, from the moment the page opens. It should follow typing, picking and changes to the loaded list. It stays tappable, and the existing prompts and their order stay as they are.

The save button's colour is decided in one place today, the text watcher on `etKeyWord`. It looks at the length of the typed text and nothing else: above zero the background becomes `color_2BCB22`, otherwise `color_D5D5D5`. Saving, however, needs two things. `save` first looks for an item whose `isSelect` flag is set, and shows 请选择分类 and returns when there is none. The colour therefore describes half of the condition, and it is the half that `save` checks second.

A user who types the name first runs straight into this. With "Bank" in the field and nothing picked, the present watcher sees a length of 4 and paints the button green. The tap finds `selected` null and ends in the category prompt. With the new rule the same input gives grey, because `selectedType()` returns null, and the button turns green only once a tile is tapped.

The reverse order already looks right and has to stay so. If a tile is picked while the field is empty, the button should be grey; typing "A" then makes it green, and deleting that letter makes it grey again. Under both the present and the new rule those three steps give the same colours, since the selection is in place throughout and only the text moves.

The need, then, is for the colour to be worked out from both facts whenever either of them changes. I put that into one function, `refreshSaveButton`, which reads the field and the selection afresh every time. I prefer that to keeping a pair of remembered booleans: the text already lives in the field and the selection already lives in the items' flags, so copies could only drift away from them.

To keep the button and `save` from disagreeing about what counts as picked, both go through the same small lookup, `selectedType()`. It is the expression `save` uses now, the first item in `currentList` with `isSelect` set, moved into a function. The result in `save` is the same item or the same null, so the prompt that follows it is unaffected. For the name I test the raw text for emptiness without trimming, which matches the present length test; a field holding a single space counts as a name for the colour today and still does.

Typing is easily covered, because the watcher simply calls the refresh. Picking is the other trigger, and the obvious move would be to call the refresh from `onItemClick` as well. That handles taps but misses the case where the list itself changes. `loadData()` is called as the page is created, and the items probably arrive some time later; whether any of them can carry a set flag, for example after the view is rebuilt around a surviving view model, is not something I want the button to depend on.

An adapter data observer covers both. `onItemClick` already ends in `notifyDataSetChanged()`, which reaches an observer's `onChanged`, and list updates arrive through the range callbacks. I handle inserted, removed and changed ranges, since each of those can alter whether a picked item exists. A move cannot, because it only reorders items that are already there, so I leave it out. A short comment at the `notifyDataSetChanged()` call records that the button hangs on it, otherwise someone replacing it later could stop the colour from following taps without noticing.

Where the observer is registered matters. `onPageCreated` can run again for the same fragment if its view is destroyed and rebuilt, and registering the same observer with an adapter twice throws. The adapter, by contrast, is created once inside `adapterLazy`, so registering there ties one observer to one adapter for the fragment's whole life. There is no need to unregister, because the adapter belongs to the fragment and the two go away together.

That choice brings one hazard. The adapter can outlive the view, so a list update may land after the view has been destroyed, when touching `binding` or painting a button makes no sense. `refreshSaveButton` therefore returns at once when the fragment's `view` is null. Nothing is lost by skipping, because the page computes the colour again when it is next created.

For that reason I also call the refresh once at the end of `onPageCreated`. Until now the code sets no colour before the first text change, so the opening look comes from whatever the layout declares. Computing it up front means that a fresh page, with an empty field and nothing picked, is grey by rule. It also covers a rebuilt view whose adapter still holds a picked item but whose field is empty, where no text event would be expected.

I considered disabling the button when something is missing and decided against it. The prompts in `save` tell the user which of the two things is absent, and a disabled button would swallow that tap. Keeping it clickable also means `save` must go on doing its own checks, and the comment on the refresh function says so. The generated binding calls `save(view)` on the page from the button's click listener, so that function keeps its name and parameter.

A test should pin down the colour in all four combinations of name and selection: grey for neither, grey for a name alone, grey for a pick alone, green for both. It should reach the last state in both orders, since typing first is the case that is wrong today. It is also worth checking that clearing the text after a pick returns the button to grey, that a grey button tapped with "Bank" typed and nothing picked still shows 请选择分类, and that a list update delivered after the view is destroyed does not crash.

@@ -2,7 +2,8 @@
  * Screen for creating a custom code type. It loads preset types into a four-column grid without
  * paging and lets the user pick one. The picked item's icon and a typed name go into a new
  * CodeTypeData that the view model saves. Selection lives in each item's isSelect flag, which the
- * adapter reads when binding. The save button's colour only shows whether a name has been typed.
+ * adapter reads when binding. The save button is green only while a preset is picked and a name has
+ * been typed, and grey otherwise.
  */
 package com.elvadex.mtifilemanagement.module.code_book
 
@@ -53,28 +54,68 @@
             override fun onTextChanged(sequence: CharSequence?, start : Int, count:Int, after:Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-               // Green when any text is present and grey when empty; the button stays clickable
-               // either way, so save repeats the empty check.
-               if(editable.toString().length > 0) {
-                   binding.btnSave.setBackgroundColor(resources.getColor(R.color.color_2BCB22))
-               } else
-               {
-                   binding.btnSave.setBackgroundColor(resources.getColor(R.color.color_D5D5D5))
-               }
+                refreshSaveButton()
             }
         })
+        // Sets the opening colour; a rebuilt view may meet an adapter that already has a picked item.
+        refreshSaveButton()
     }
 
     /**
-     * The adapter is built once, on the first getAdapter() call.
+     * Recolours the save button whenever the shown items change, be it through a tap on a preset or
+     * through a newly loaded list. Moves are left out, as they cannot change whether one is picked.
+     */
+    private val saveButtonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSaveButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSaveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSaveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * The adapter is built once, on the first getAdapter() call. The observer is registered here
+     * and not in onPageCreated, which can run again for the same adapter.
      */
     val adapterLazy = lazy(object : () -> CommonAdapter<CodeTypeData> {
         override fun invoke(): CommonAdapter<CodeTypeData> {
-            return CodeBookAddAdapter(this@CodeBookAddFragment, this@CodeBookAddFragment.diffCallback)
+            val adapter = CodeBookAddAdapter(this@CodeBookAddFragment, this@CodeBookAddFragment.diffCallback)
+            adapter.registerAdapterDataObserver(this@CodeBookAddFragment.saveButtonObserver)
+            return adapter
         }
     })
 
     override fun getAdapter(): CommonAdapter<CodeTypeData> = this.adapterLazy.value
+
+    /** The first item in the shown list that is marked as selected, or null when none is. */
+    private fun selectedType(): CodeTypeData? = getAdapter().currentList.find { it.isSelect }
+
+    /**
+     * Green when a preset is picked and any text is present, grey otherwise. The button stays
+     * clickable either way, so save repeats both checks and tells the user what is missing.
+     */
+    private fun refreshSaveButton() {
+        // The adapter outlives the view, so a list update can arrive when there is no button.
+        if (view == null) {
+            return
+        }
+        val hasName = binding.etKeyWord.text.toString().isNotEmpty()
+        if (hasName && selectedType() != null) {
+            binding.btnSave.setBackgroundColor(resources.getColor(R.color.color_2BCB22))
+        } else {
+            binding.btnSave.setBackgroundColor(resources.getColor(R.color.color_D5D5D5))
+        }
+    }
 
     override fun onItemClick(itemView: View, clickedView: View, item: CodeTypeData, position: Int) {
         val codeTypeData = item
@@ -86,6 +127,7 @@
             datum.isSelect = datum.codeName == codeTypeData.codeName
 
         }
+        // Also reaches saveButtonObserver, which recolours the save button for the new choice.
         getAdapter().notifyDataSetChanged()
     }
 
@@ -94,7 +136,7 @@
         keyWord = binding.etKeyWord.text.toString()
         // Takes the first selected item; selection is checked before the name, so with neither set
         // the category prompt is shown.
-        val selected = getAdapter().currentList.find { it.isSelect }
+        val selected = selectedType()
         if (selected == null) {
             ToastUtil.show(this, "请选择分类")
             return
